When a menu entry sends a command that this module does not recognise, the click opens nothing and the user gets no message. A typo such as "tarifas_taxis" for the "tarifas taxis" key fails silently. The user should be told which command has no screen, while blank commands stay quiet. Callers must still receive null, as they do today.

getTransactionByCommand runs every key test in sequence with equalsIgnoreCase and leaves result as null when nothing matches. The only user-facing message today is the SC.warn in the catch block, and it appears only when building a screen throws or the command is null. An unknown command falls through the whole chain, the method returns null, and the host most likely just does not open anything. The keys are fixed strings, and some are irregular, such as "tarifas taxis" with a space or "verificacion_presupuesto_sgc" with no unsuffixed twin. That makes a mismatched comando in the menu data an easy mistake, and nothing on screen points to it.

I want one check after the last key test, still inside the try. If result is still null and the command is not blank, it calls SC.warn with the command text. SC is already imported and already used for the exception case, so the new message uses the same dialog. I considered a matched flag set in every branch. That would touch about a hundred branches for little gain. Testing result == null also covers the rare case where a matched screen's getComponent returns nothing, and from the user's point of view that is the same failure. Placing the check inside the try means that when construction throws, control jumps straight to the catch, so the user never sees two warnings for one click. A null commandValue still throws at the first equalsIgnoreCase and lands in the catch as before.

Blank commands keep their present behaviour. The existing empty-string branch only sets result to null, and I mean to keep that silent, so the check uses commandValue.trim().length() > 0. That also keeps whitespace-only values quiet. The return value does not change in any case: every command that returned null before still returns null, and every matched screen is returned as before. The comments have to match. The method javadoc should mention the warning. The comment on the empty-string branch says an empty command is "the same as an unknown command", which is no longer fully true. Each command goes to a single holder registered through setmHolder, so spurious warnings are unlikely. It is still worth checking that the host never probes this holder with commands that belong to other modules.

Some examples. "adm_firma" builds a CeBasic over FirmaDS both today and afterwards, with no warning. "tarifas_taxis" today returns null silently. Afterwards it still returns null but shows "La opción de menú 'tarifas_taxis' no tiene una pantalla asociada.". "" and "   " return null silently both before and after.

A test should pin four things. A known key returns a non-null Canvas and raises no warning. An unknown key returns null and warns once with the command in the message. An empty or whitespace-only command returns null without a warning. A screen whose constructor throws produces only the catch-block warning.

@@ -152,7 +152,9 @@
 	 * equalsIgnoreCase, so "ADM_FIRMA" and "adm_firma" open the same screen. The tests are
 	 * separate ifs, not an else-if chain: all of them run on every call, and were two keys ever
 	 * equal ignoring case the later one would win. Returns null when no key matches, for the empty
-	 * string, and when building the screen throws.
+	 * string, and when building the screen throws. A non-blank command that no key matches, or
+	 * whose screen yields no component, also shows a warning naming the command, so a
+	 * misconfigured menu entry is reported instead of doing nothing.
 	 */
 	@Override
 	public Canvas getTransactionByCommand(String commandValue) {
@@ -412,7 +414,8 @@
 			
 			
 			// An empty command matches none of the keys above or below, so this branch leaves the
-			// result as null, the same as an unknown command.
+			// result as null; unlike an unknown command it is not reported to the user, because
+			// the final check below skips blank commands.
 			if(commandValue.equalsIgnoreCase( "") ){
 				result = null; 
 			}
@@ -651,6 +654,14 @@
 				// Last key tested; after it result holds the matched screen or is still null.
 				result = (new InfSalCertificadoDisPreCDPTR()).getComponent(); 
 			}
+			
+			// No key produced a screen. A blank command stays silent as before; any other value
+			// is most likely a menu entry whose comando has no screen in this module, so the user
+			// is told which command failed instead of the click doing nothing. The result stays
+			// null, so callers see the same value as before.
+			if(result == null && commandValue.trim().length() > 0){
+				SC.warn("La opción de menú '" + commandValue + "' no tiene una pantalla asociada.");
+			}
 
 
 
